The indicator comparison built from consultIndicators can list the same afore twice. When the weighted block of the response carries more than one row for an afore key, each row becomes its own entry. The later blocks then fill those copies unevenly: the twelve-month return, the rating and the MorningStar data land only on the first copy, while the sixty-month return lands on every copy. The view ends up with a duplicated afore whose second entry is half empty.

Each afore should appear exactly once, and every block should fill that one entry the same way.

The indicator list reaches the view only through createIndicators, which calls addIndicators. That method runs four steps in a fixed order. The weighted step is the only one that creates entries: it appends one IndicatorData per DetalleConsulta row and never checks whether that afore key is already in the list. The nominal, rating and MorningStar steps then scan the list for entries whose key equals the row's key and write into them.

The defect comes from how each fill step ends its scan. In addPerformanceNominal, a row with performance key "12" writes the twelve-month value and breaks at the first match. A row with key "60" writes the sixty-month value and does not break, so it writes into every entry with that afore key. addRating and addMorningStar both break after the first match.

With unique keys none of this shows, because every scan finds at most one entry. The weighted step, however, explicitly does not merge duplicate afore keys, so nothing guarantees uniqueness. Once a key repeats, the copies get different subsets of the data.

Here is a concrete case. The weighted rows are A with commission 0.5, then B, then A again with commission 0.6. The nominal rows are A/"12" with 10.1 and A/"60" with 8.2. The service-level rows are B, then A.

Today the list becomes [A(0.5), B, A(0.6)]. The first A gets 10.1 and 8.2 and rating position 2. The second A gets only 8.2, with no twelve-month value and no rating. B gets position 1. The view shows A twice, and one of the two rows looks broken.

After the fix the list is [A(0.5), B]. A carries 10.1, 8.2 and rating position 2, and B keeps position 1. The second A row from the weighted block is dropped.

I considered two lighter options. The first is to add a break to the "60" branch. That makes the nominal step consistent, but it still leaves a second, half-filled copy of A in front of the user. The second is to let the fill steps write into every matching copy. That would make the copies agree on most values, but A would still be listed twice, and the two copies would show different commission and net performance figures. The only outcome that makes sense on an indicators screen is one entry per afore. So the weighted step has to stop appending a row whose key already has an entry, and the fill steps have to look up that single entry in the same way.

To make that consistent, I am adding a private findIndicator helper. It returns the first entry whose key equals a given afore key, or null if there is none. All three fill steps use it, and the weighted step uses it to detect repeats.

The comparison keeps the current direction: it calls equals on the response row's key, as the existing loops do with rend.getAforeKey(), calif.getAforeKey() and ind.getAforeKey(). This means a row with a null key in a fill step fails the same way it does today whenever the list is not empty, and an empty list still does no comparison.

The weighted rows never compared keys before. To avoid introducing a new failure there, rows without an afore key skip the repeat check and are appended exactly as today.

When a weighted key repeats, I keep the first row and skip the later ones. That matches the first-match rule the other steps already follow, and it keeps the entry in the position the afore first appeared.

The rating and MorningStar positions are still the row index plus one in their own response lists. Rows whose key has no entry still use up a number, so nothing about ranking changes.

Walking the LinkedList with an iterator in the helper also replaces the current pattern of indicators.get(x) inside nested loops. The indicators.set(x, item) calls go away because they stored back the same object and had no effect.

The comments on addIndicators, the weighted step, the rating step and the MorningStar step currently describe one entry per detail row and first-match updates, so they are rewritten to describe one entry per afore key. Nothing else in the presenter changes: the request, the 2229 operation code, the parsing of the two averages and the view callback stay as they are. With unique afore keys, the response produces exactly the same Indicators as before.

A test should feed consultIndicators a response with a repeated afore key in the weighted block and check three things. The view should receive a single entry for that afore. That entry should carry the first row's commission. It should also carry both the twelve- and sixty-month values, plus the rating and MorningStar positions derived from row order. A second case with unique keys should confirm that the result is unchanged.

@@ -535,9 +535,9 @@
 
     /** Obtener indicadores. */
     private List<IndicatorData> addIndicators(final ConsultIndicatorsResponse input) {
-        // Order matters: only the weighted step creates entries, one per detail row, and the three
-        // later steps only fill in entries whose afore key already exists, so an afore missing
-        // from the weighted block gets no entry even if the other blocks list it.
+        // Order matters: only the weighted step creates entries, one per afore key, and the three
+        // later steps only fill in the entry whose afore key matches, so an afore missing from the
+        // weighted block gets no entry even if the other blocks list it.
         final List<IndicatorData> indicators = new LinkedList<>();
         addPerformanceWeighted(indicators, input.getPerformanceWeighted());
         addPerformanceNominal(indicators, input.getPerformanceNominal());
@@ -549,9 +549,13 @@
     /** Añadir las comisiones. */
     private void addPerformanceWeighted(final List<IndicatorData> indicators, final ConsultarRendimientoPonderadoOutput output) {
         // Each detail row becomes a new IndicatorData holding the commission and net performance
-        // values and positions. Rows are appended in response order without merging duplicate
-        // afore keys.
+        // values and positions, appended in response order. A later row for an afore key that
+        // already has an entry is skipped, so every afore appears once and keeps the values of
+        // its first row; rows without an afore key are never merged.
         for (DetalleConsulta data : output.getIndicators()) {
+            if (data.getAforeKey() != null && findIndicator(indicators, data.getAforeKey()) != null) {
+                continue; // Clave de afore repetida.
+            }
             IndicatorData iData = new IndicatorData.Builder() // Mapeo.
                     .aforeKey(data.getAforeKey())
                     .aforeName(data.getAforeName())
@@ -566,22 +570,16 @@
 
     /** Añadir los Rendimientos. */
     private void addPerformanceNominal(final List<IndicatorData> indicators, final ConsultarRendimientoNominalOutput output) {
-        // For each return row, scans the list for entries with the same afore key. Key "12" fills
-        // the twelve-month value and key "60" fills the sixty-month value; any other key is
-        // ignored. For example, rows for afore A with keys "12" and "60" fill both fields of A's
-        // entry.
-        for (int a = 0; a < output.getRendimientos().size(); a++) {
-            Rendimientos rend = output.getRendimientos().get(a);
-            for (int x = 0; x < indicators.size(); x++) {
-                if (rend.getAforeKey().equals(indicators.get(x).getAforeKey())) {
-                    if (rend.getPerformanceKey().equals("12")) {
-                        indicators.get(x).setPerformanceTwelveValue(rend.getPerformanceValue());
-                        indicators.set(x, indicators.get(x));
-                        break;
-                    } else if (rend.getPerformanceKey().equals("60")) {
-                        indicators.get(x).setPerformanceSixtyValue(rend.getPerformanceValue());
-                        indicators.set(x, indicators.get(x));
-                    }
+        // For each return row, looks up the entry with the same afore key. Key "12" fills the
+        // twelve-month value and key "60" fills the sixty-month value; any other key is ignored.
+        // For example, rows for afore A with keys "12" and "60" fill both fields of A's entry.
+        for (Rendimientos rend : output.getRendimientos()) {
+            IndicatorData item = findIndicator(indicators, rend.getAforeKey());
+            if (item != null) {
+                if (rend.getPerformanceKey().equals("12")) {
+                    item.setPerformanceTwelveValue(rend.getPerformanceValue());
+                } else if (rend.getPerformanceKey().equals("60")) {
+                    item.setPerformanceSixtyValue(rend.getPerformanceValue());
                 }
             }
         }
@@ -590,19 +588,15 @@
     /** Añadir las Calificaciones mensuales. */
     private void addRating(final List<IndicatorData> indicators, final ConsultarCalificacionOutput output) {
         // Positions come from response order, not from the rating value: the row at index a gets
-        // position a + 1, so the third service-level row gives its afore position 3. Only the
-        // first entry with a matching key is updated, and a row whose key has no entry still uses
-        // up a position number.
+        // position a + 1, so the third service-level row gives its afore position 3. The entry
+        // with the row's afore key is updated, and a row whose key has no entry still uses up a
+        // position number.
         for (int a = 0; a < output.getServiceLevel().size(); a++) {
             CalificacionMensual calif = output.getServiceLevel().get(a);
-            for (int x = 0; x < indicators.size(); x++) {
-                if (calif.getAforeKey().equals(indicators.get(x).getAforeKey())) {
-                    IndicatorData item = indicators.get(x);
-                    item.setRatingValue(calif.getRating()); // ValorCalif.
-                    item.setRatingPosition(a + 1); // PosicionCalif.
-                    indicators.set(x, item);
-                    break;
-                }
+            IndicatorData item = findIndicator(indicators, calif.getAforeKey());
+            if (item != null) {
+                item.setRatingValue(calif.getRating()); // ValorCalif.
+                item.setRatingPosition(a + 1); // PosicionCalif.
             }
         }
     }
@@ -610,21 +604,29 @@
     /** Añadir los indicadores MorningStar. */
     private void addMorningStar(final List<IndicatorData> indicators, final ConsultarMorningStarOutput output) {
         // Same scheme as addRating: the indicator name and key are copied, and the position is the
-        // row's index in the response list plus one, so index 0 gives position 1. Only the first
-        // matching entry is updated.
+        // row's index in the response list plus one, so index 0 gives position 1. The entry with
+        // the row's afore key is updated.
         for (int a = 0; a < output.getIndicators().size(); a++) {
             Indicadores ind = output.getIndicators().get(a);
-            for (int x = 0; x < indicators.size(); x++) {
-                if (ind.getAforeKey().equals(indicators.get(x).getAforeKey())) {
-                    IndicatorData item = indicators.get(x);
-                    item.setIndicatorName(ind.getIndicatorName()); // NombreInd.
-                    item.setIndicatorKey(ind.getIndicatorKey()); // ClaveInd.
-                    item.setIndicatorPosition(a + 1); // PosicionInd.
-                    indicators.set(x, item);
-                    break;
-                }
+            IndicatorData item = findIndicator(indicators, ind.getAforeKey());
+            if (item != null) {
+                item.setIndicatorName(ind.getIndicatorName()); // NombreInd.
+                item.setIndicatorKey(ind.getIndicatorKey()); // ClaveInd.
+                item.setIndicatorPosition(a + 1); // PosicionInd.
             }
         }
+    }
+
+    /** Buscar el indicador de una afore. */
+    private IndicatorData findIndicator(final List<IndicatorData> indicators, final String aforeKey) {
+        // Returns the first entry whose afore key equals the given one, or null when none does.
+        // The key is compared from the response side, as the fill steps always have.
+        for (IndicatorData item : indicators) {
+            if (aforeKey.equals(item.getAforeKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Consultar recursos multimedia para traspaso. */
